In the security question sheet the question list begins directly under the header row with nothing drawn between them, so scrolled questions seem to run into the title. Show a thin full-width line there, in the title's color, that stays put while the list scrolls.

The sheet is a column whose header row closes with composerImpl.X(true), and the very next thing set up is the list modifier. Nothing is drawn between the two. The list is capped by the 440f passed to h5_2.g, so once the questions need more room than that, the list has to scroll, and a half-visible question ends right at the lower edge of the header with no mark that more content lies above it.

I put the line in the column as its own child, after the header row is closed and before the list modifier is built. Making it the first entry of the list content would be the obvious alternative, but then it would scroll away exactly when it is needed. For the drawing I use a spacer through j5_2.a with a background from f0_2.b, sized from the shared fillWidth. For the color I take titleColor, which the title already uses, so the line follows the theme and no new theme entry is needed. It is probably a fairly strong tone for a divider, which is why I keep the line at 1f.

With a list that fills its cap, the part below the header is 440 high today and becomes 441 with the line. With a short list of 200 it goes from 200 to 201. The cap itself stays at 440f, so the only layout effect is a sheet that is taller by 1. The line appears whatever vm holds, including null, because it depends on neither vm nor onClose; it therefore needs no remembered value and no change check.

SecurityQuestionContent calls Content, and since the parameters stay as they are, that call needs no adjustment. Two comments have to follow: the file description that lists what the column holds, and the remark on who shares fillWidth. A UI test should scroll a long list and check that the line keeps its position directly under the header.

@@ -1,7 +1,8 @@
 /*
  * Lays out the security question sheet as a column. The column's modifier is clipped with corner
  * values 16, 16, 0, 0 and given the sheetBackground color. It holds a header row with the title
- * and a close button, followed by the question list. Content first computes dirty bits for vm and
+ * and a close button, then a thin divider in the title color, then the question list. The divider
+ * stays in place while the list scrolls. Content first computes dirty bits for vm and
  * onClose. It reuses the stored close action and list content unless the matching bit shows a
  * change. At the end it attaches to the scope a c3_2 built from vm, the incoming flags and
  * onClose.
@@ -70,7 +71,8 @@
         } else {
             // Sheet column, clipped to a rounded shape over the sheet background
             val fillWidth: FillElement = h5_2.a
-            // fillWidth is shared by the column clip, the header modifier and the list modifier.
+            // fillWidth is shared by the column clip, the header modifier, the divider modifier and
+            // the list modifier.
             b0_2.d0.d0(fillWidth)
             val cornerRadius = 16f
             val clipped: b0_2 = q_2.a(fillWidth, o_2.c(cornerRadius, cornerRadius, 0.0f, 0.0f, 12))
@@ -148,7 +150,13 @@
             // object, so it does not depend on vm or onClose.
             ThrottleClickableKt.ThrottleClickableBox(null, 0L, false, onCloseClick, null, null, null, SecurityQuestionSingletons.closeIconLambda, composerImpl, 12582912, 119)
             composerImpl.X(true)
-            // Question list, at most 440 high
+            // Divider between the header and the list. It is a child of the column rather than an
+            // entry of the list, so it does not scroll away with the questions. It takes the title
+            // color, so it follows the theme, and it does not depend on vm or onClose.
+            val dividerHeight = 1f
+            val dividerModifier: b0_2 = f0_2.b(h5_2.e(fillWidth, dividerHeight), titleColor, rectangle)
+            j5_2.a(composerImpl, dividerModifier)
+            // Question list, at most 440 high, not counting the divider above it
             val listModifier: b0_2 = h5_2.g(fillWidth, 0.0f, 440f, 1)
             composerImpl.M(603248043)
             // vm counts as changed when dirty's low bits equal 4, or when bit 3 of dirty is set
